Resolving the model class for the chosen target repeats the same load attempt in two nested try/catch blocks, one per package form. Adding a further package form would mean nesting deeper. The attempts should be flat and ordered, with the results unchanged.

Today resolveModelClassName builds a class name with buildModelClassName(MODEL_SEGMENT) and loads it through getClassLoader(). If anything throws, an inner try builds and loads the name with CORE_MODEL_SEGMENT. If that also throws, the method falls back to the selected target text plus MODEL_SUFFIX. The two try bodies differ only in the segment they pass, so the logic is really "try each package form in order, then fall back". The nesting hides that, and a third form would need a third level.

I want to keep the segments in a static array, MODEL_SEGMENTS, holding MODEL_SEGMENT and then CORE_MODEL_SEGMENT. It must be declared after both constants so the initializer does not make an illegal forward reference. The method then loops over the array, returns on the first class that loads, and swallows the exception to move on to the next segment. The fallback sits after the loop. A small recursive helper or a stream would also work, but a plain for-each with try/catch matches the file's style. It also keeps catching Exception broadly, exactly as both current catch blocks do.

Behaviour must stay identical. A target that is missing from the cache makes buildModelClassName throw a NullPointerException in each attempt. Today both catch blocks absorb that, and the loop's catch does the same, so the fallback is still reached. The fallback call to getSelectedText stays outside any try, as it is now. The Javadoc above the method already describes the order as .model. first and then .core.model., so it stays accurate. The buildInterceptorGenerator result callers receive is unaffected.

Take a description com.x.jalo.Product where only com.x.core.model.ProductModel is loadable. Both the old and the new code return com.x.core.model.ProductModel. If the selected target is Foo and it is absent from the cache, both versions return FooModel. A test should pin down these two cases, plus the case where the .model. class loads first and wins.

@@ -42,6 +42,10 @@
     private static final String MODEL_SUFFIX = "Model";
     private static final String MODEL_SEGMENT = ".model.";
     private static final String CORE_MODEL_SEGMENT = ".core.model.";
+    /**
+     * Package forms tried in turn when resolving the target's model class.
+     */
+    private static final String[] MODEL_SEGMENTS = {MODEL_SEGMENT, CORE_MODEL_SEGMENT};
     private static final String JALO_SEGMENT = ".jalo.";
     private static final String LABEL_REPLACED = "Select replaced Interceptor";
     private static final String LABEL_TYPE = "Type of Interceptor";
@@ -126,17 +130,15 @@
      * ProductModel.
      */
     private String resolveModelClassName() {
-        try {
-            final String clsName = buildModelClassName(MODEL_SEGMENT);
-            return getClassLoader().loadClass(clsName).getName();
-        } catch (final Exception exx) {
+        for (final String modelSegment : MODEL_SEGMENTS) {
             try {
-                final String clsName = buildModelClassName(CORE_MODEL_SEGMENT);
+                final String clsName = buildModelClassName(modelSegment);
                 return getClassLoader().loadClass(clsName).getName();
             } catch (final Exception ex) {
-                return getSelectedText(targetSelector).concat(MODEL_SUFFIX);
+                // Falls through to the next package form.
             }
         }
+        return getSelectedText(targetSelector).concat(MODEL_SUFFIX);
     }
 
     private String buildModelClassName(final String modelSegment) {
